A chat notification can carry only one line of text: the text given when it is built. When a peer sends several messages in a row, each new notification for that peer is considered equal to the previous one and carries only its own text. The earlier messages are lost, so the user sees just the latest one and has no idea how many arrived.

The chat notification should keep a short, bounded history of recent messages from its peer, in order. It should also know how many messages came in overall, including any that no longer fit. Callers need a way to fold a newer notification from the same peer into the one already shown. This must never mix up messages from different peers.

Today `ChatNotification` is a thin wrapper. Every constructor passes its arguments to a `Notification` constructor and then stores `mPeer`. Equality, as the `equals` override shows, depends only on the unique id, the peer (compared with `URIUtils.compare`, null peers never matching) and the type ordinal. The message text lives in the superclass. It is a single value fixed by whichever constructor was used.

Take a peer who sends "Hi" and then "Are you there?". Each message probably produces a fresh `ChatNotification` with the same id and type. The two instances compare equal, so whatever list holds them treats the second as a replacement for the first. Only "Are you there?" survives, and nothing records that there was an earlier message. That is the gap: the class represents a one-to-one conversation but can only remember one utterance of it.

I want the notification itself to hold a small ordered history of message lines from its peer, and a running count of how many messages it has seen. I also want an explicit way to merge a newer notification into an existing one when both belong to the same peer. Keeping this in `ChatNotification` rather than in `Notification` is deliberate. The notion of "messages from one peer" only makes sense where a peer exists, and the superclass is shared with other notification kinds.

The history must be bounded, or a chatty peer would grow it forever. I cap it with a public constant, `MAX_MESSAGE_LINES`, set to five, which is a reasonable number of lines for an expanded notification. When a new line would push the list past the cap, the oldest lines are dropped first. Dropping lines must not lose the count, so I keep `mTotalMessageCount` separately. It grows by one for every stored line and is never reduced by trimming. A hidden-message count then follows as the total minus the number of lines kept, which is exactly what an "and N more" label needs.

Seeding matters. Any constructor that receives a `text` argument should start the history with that text, so a notification built the usual way already holds one line and a total of one. That affects five constructors: the one taking text and intent, the one taking refId, title and text, the two extended ones with and without progress, and the full one with subtext. In each, the seed happens after `mPeer = peer;` through the same append method, so empty or null text simply leaves the history empty. The subtext is secondary content, not a message, so it is not seeded. Constructors without text start with an empty history and a total of zero. `FileTransferNotification` extends this class, and its constructors probably pass text through as well, so its instances will also carry a one-line history. That is harmless, because nothing existing reads it.

Appending ignores null and empty strings and returns whether the line was stored, so callers can tell. I considered letting empty lines in, but an empty line in an inbox-style view is noise, and it would inflate the count for no message.

For merging, the code already suggests two approaches. One is to lean on `equals` and merge whenever two notifications are equal. But `equals` also requires the same id and type, and a subclass passes the `instanceof` check with its extra fields ignored. I want the merge condition to be about the conversation only, so I add a peer check that mirrors the peer half of `equals`: both peers non-null and `URIUtils.compare` true. A notification without a peer never matches anything, which is consistent with how `equals` already treats null peers.

The merge appends the other notification's kept lines after this one's, through the normal append path, so the cap and the counter apply. Afterwards it adds the other's hidden count, so messages the other had already dropped are still counted. It returns false and changes nothing when the other notification is null, is this very instance, or belongs to a different peer. The self case matters for more than tidiness: merging a list into itself while iterating it would throw a `ConcurrentModificationException`. I also iterate over a copy of the other's lines so that no later refactor can reintroduce that problem. The intended call is on the notification already shown, passing the one that arrived after it, so older lines stay first.

Exposure is read-only. The lines come back as an unmodifiable copy, so callers cannot change the history behind the cap or the counter. There is also a way to clear everything, for when the user opens the conversation and the backlog is read. Clearing resets both the lines and the total.

Worked example one. Today, `new ChatNotification(peer, 7, type, "Hi", intent)` followed by another with "Are you there?" leaves one visible notification saying "Are you there?", with no count. With the change, the first holds the lines ["Hi"] and a total of 1. The second holds ["Are you there?"] and a total of 1. Merging the second into the first gives ["Hi", "Are you there?"], a total of 2 and a hidden count of 0.

Worked example two, for the cap. Build one notification with text "m1", then append "m2" through "m6". After "m6" the list briefly holds six entries, one more than five, so "m1" is removed. The result is ["m2", "m3", "m4", "m5", "m6"], a total of 6 and a hidden count of 1. If that notification is then merged into another with ["a"] and a total of 1, the target appends five lines, trims "a" out and adds the source's one hidden message. The target ends with ["m2".."m6"], a total of 1 + 5 + 1 = 7 and a hidden count of 2.

What stays exactly as it is: every constructor signature, the superclass calls and their argument order, the assignment of `mPeer`, the `equals` logic and `getPeer`. The new fields are deliberately not part of `equals`, and I note that in their comment so nobody folds them in later and breaks replacement semantics. Callers that cast to `ChatNotification` to read the timestamp or the text get the same values as before, because neither is touched. The existing comment about constructors mirroring `Notification` constructors with the peer first remains true. It needs no change, since the seeding is an addition after the peer is stored.

Tests should pin down several things. A text constructor yields one line and a total of one, and a text-less constructor yields none. Null and empty appends are refused and leave the count alone. Appending past five lines drops the oldest and keeps counting. Merging across different peers, or with a null peer on either side, changes nothing and returns false. Merging an instance into itself returns false without throwing. Merging carries the hidden count of the source. The returned list must reject modification. Finally, equality between two notifications with different histories but the same id, peer and type must still hold.

@@ -4,6 +4,10 @@
 
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.URIUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Notification class used for chat (1 to 1) notifications.
@@ -17,6 +21,17 @@
     protected URI mPeer;
 
     /**
+     * Maximum number of message lines kept for the conversation; the oldest lines are dropped first.
+     */
+    public static final int MAX_MESSAGE_LINES = 5;
+
+    // Most recent message lines received from the peer, oldest first. Not part of equals().
+    protected final List<String> mMessageLines = new ArrayList<String>();
+
+    // Number of messages received since the history was last cleared, including dropped lines.
+    protected int mTotalMessageCount;
+
+    /**
      * Constructor to gather basic notification information, without icon and content intent.
      *
      * @param peer (mandatory) the contact uri of the user.
@@ -55,6 +70,7 @@
     public ChatNotification(URI peer, int id, StatusNotificationID type, String text, Intent intent) {
         super(id, type, text, intent);
         mPeer = peer;
+        addMessageLine(text);
     }
 
     /**
@@ -84,6 +100,7 @@
     public ChatNotification(URI peer, int id, StatusNotificationID type, int refId, String title, String text) {
         super(id, type, refId, title, text);
         mPeer = peer;
+        addMessageLine(text);
     }
 
     /**
@@ -106,6 +123,7 @@
         // order.
         super(id, type, refId, ticker, title, text, number, intent, progress);
         mPeer = peer;
+        addMessageLine(text);
     }
 
     /**
@@ -124,6 +142,7 @@
             String text, Intent intent) {
         super(id, type, refId, ticker, title, text, intent);
         mPeer = peer;
+        addMessageLine(text);
     }
 
     /**
@@ -151,6 +170,90 @@
             String text, String subtext, int number, Intent intent, int progress) {
         super(id, type, refId, ticker, title, text, subtext, number, intent, progress);
         mPeer = peer;
+        addMessageLine(text);
+    }
+
+    /**
+     * Appends a message line to the conversation history of this notification. Null or empty lines
+     * are ignored. When the history would exceed {@link #MAX_MESSAGE_LINES} lines, the oldest lines
+     * are dropped; they are still counted by {@link #getTotalMessageCount()}.
+     *
+     * @param line (mandatory) the message text received from the peer.
+     * @return true if the line was stored, false if it was ignored.
+     */
+    public boolean addMessageLine(String line) {
+        if (line == null || line.length() == 0) {
+            return false;
+        }
+        mMessageLines.add(line);
+        mTotalMessageCount++;
+        while (mMessageLines.size() > MAX_MESSAGE_LINES) {
+            mMessageLines.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Function to get the recent message lines of the conversation, oldest first.
+     *
+     * @return an unmodifiable copy of the kept message lines, never null.
+     */
+    public List<String> getMessageLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(mMessageLines));
+    }
+
+    /**
+     * Function to get the number of messages received since the history was last cleared,
+     * including the ones no longer kept as lines.
+     */
+    public int getTotalMessageCount() {
+        return mTotalMessageCount;
+    }
+
+    /**
+     * Function to get the number of received messages that were dropped from the kept lines.
+     */
+    public int getHiddenMessageCount() {
+        return mTotalMessageCount - mMessageLines.size();
+    }
+
+    /**
+     * Checks whether this notification belongs to the given contact. A null peer on either side
+     * never matches, as in {@link #equals(Object)}.
+     *
+     * @param peer the contact uri to check.
+     * @return true if both peers are non-null and match by URIUtils.compare.
+     */
+    public boolean isFromPeer(URI peer) {
+        return mPeer != null && peer != null && URIUtils.compare(mPeer, peer);
+    }
+
+    /**
+     * Appends the message lines of a newer notification from the same peer after the lines of this
+     * one, and carries over the messages the other notification had already dropped. Call it on the
+     * notification already shown, passing the one that arrived after it.
+     *
+     * @param other (mandatory) the newer notification of the same conversation.
+     * @return true if the messages were merged, false if other is null, this instance or from another peer.
+     */
+    public boolean mergeMessagesFrom(ChatNotification other) {
+        if (other == null || other == this || !isFromPeer(other.getPeer())) {
+            return false;
+        }
+        int hidden = other.getHiddenMessageCount();
+        for (String line : new ArrayList<String>(other.mMessageLines)) {
+            addMessageLine(line);
+        }
+        mTotalMessageCount += hidden;
+        return true;
+    }
+
+    /**
+     * Clears the message lines and resets the message count, e.g. once the conversation was read.
+     */
+    public void clearMessageLines() {
+        mMessageLines.clear();
+        mTotalMessageCount = 0;
     }
 
     /**
